The in-store cache can only say which single site was heard last. When a shopper stands where beacons of two neighbouring sites both reach them, the rest of the app has no way to learn that the other site also still counts, for example to offer a choice in the in-store menu. Callers need a way to get every site whose beacon was heard within the out timeout and in range, with the most recently heard site first. The answer for the current site must stay exactly as it is today.

Today the manager keeps a map from site id to the time, in milliseconds, when a beacon of that site was last heard in range. Every accepted push overwrites that time and makes the pushed site the current one. The only read, `getCurrentSiteValuesFromCache`, looks up `currentSiteId` alone and returns it when its time is no older than `outTimeoutMillis`, otherwise 0. All other entries in the map are written but never read. The map is public, but callers probably use it only to check whether it is null, meaning whether the cache was initialised.

That means the cache already holds enough to answer "which sites still count", yet nothing answers it. If a second site was heard moments before the latest one, its beacon still counts by the class's own rule, heard within the out timeout and at least as close as the range level. Callers still cannot ask for it. The gap sits in this class's own job, so the answer belongs here too. Callers should not read the public map and redo the timeout arithmetic themselves.

I want one new synchronized method that returns the site ids that still count, ordered by when they were last heard, newest first. It returns a fresh list, so callers may keep or change it without touching the cache. Before `initializeCache` has run, the map is null and the method returns an empty list, just as the current-site read returns 0. The current-site method keeps its name, contract and results, because the controller prints it and sends it up as the siteId.

The rule "still counts" must not be written twice, or the two reads could drift apart. So I pull it into a small private check, `stillCounts(heard, now)`, which is true when `heard` is non-null and `now - heard <= outTimeoutMillis`. That is the exact negation of the present condition `heard == null || System.currentTimeMillis() - heard > outTimeoutMillis`. The current-site read then becomes `!stillCounts(heard, System.currentTimeMillis())` with the same result. A beacon heard exactly `outTimeoutMillis` ago still counts in both reads, as it does now.

The list method takes `now` once and filters every map entry through the same check, so all entries are judged against one instant. It then sorts by heard time, descending. Sorting on a long field needs a comparator. I write it as an anonymous `Comparator<Long>` instead of a lambda, because the file only uses Java 7 features such as the diamond operator. I also avoid `Long.compare`-style helpers that older Android levels may lack, and compare the two longs directly.

Ties need care. Two pushes can land in the same millisecond, and then the heard times alone cannot tell which site came last. I break the tie in favour of `currentSiteId`, which is by definition the site pushed last. With a clock that does not step backwards, the head of the list then equals what `getCurrentSiteValuesFromCache` returns whenever that is non-zero. If the current site no longer counts, no other site can count either, since every other site was heard no later, and the list is empty. Other ties keep no particular order, and the doc comment says so. Inside the comparator I read `heardTimes.get(...)` for ids taken from the map under the same lock, so unboxing cannot meet a null.

There are other ways to do this. I could keep a separate ordered structure, such as an access-ordered map, so the list comes out sorted for free. But that changes the type behind the public `mInStoreBeaconCacheMap` field, and the whole cache would carry a second ordering just for one read. Dropping expired entries on each push would also keep the map small, but the feature does not need it. It would also change what the public map holds, and I leave that alone.

Take an out timeout of 30 seconds, so `outTimeoutMillis` is 30000. Say site 101 is pushed at t=1000 and site 202 at t=5000. At t=20000 the current-site read gives 202 today and after the change. The new list gives [202, 101], because both are within 30000 ms. At t=32000, site 101 is 31000 ms old and drops out, while 202 at 27000 ms still counts, so the list is [202] and the current read is still 202. At t=36000 both are past the timeout, so the current read gives 0 and the list is empty.

What else must change is small. `ArrayList`, `Collections`, `Comparator` and `List` need imports next to the existing `HashMap` and `Map`. The class comment should mention that all counting sites can be listed. The current-site comment should point readers to the new method. No caller has to change, since nothing existing is renamed or changes meaning, and `pushInStoreBeaconToCache` and `initializeCache` stay as they are.

A test should pin down several cases. The empty list comes back before initialisation. Expired sites are excluded, with the boundary at exactly `outTimeoutMillis` still counting. The order is newest first. The current site wins a same-millisecond tie. Whenever the current-site read is non-zero, it equals the list's first element. Mutating the returned list must leave a later call unaffected. Pushes that `inRange` rejects must still never appear, because they never reach the map.

@@ -6,13 +6,18 @@
 import io.tangerine.beaconreceiver.android.sdk.service.BeaconAreaEvent;
 import io.tangerine.beaconreceiver.android.sdk.service.BeaconProximity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Remembers the store (site) beacons heard recently, for the in-store menu: a beacon counts
  * while it was heard within the out timeout and at least as close as the range level. The
- * current site is the one heard last.
+ * current site is the one heard last. Every site that still counts can be listed as well,
+ * the one heard last first.
  */
 public class InStoreBeaconCacheManager {
 
@@ -94,6 +99,11 @@
         }
     }
 
+    /** Whether a beacon last heard at the given time (ms) still counts at now (ms). */
+    private boolean stillCounts(Long heard, long now) {
+        return heard != null && now - heard <= outTimeoutMillis;
+    }
+
     public synchronized void pushInStoreBeaconToCache(BeaconAction action, BeaconAreaEvent event) {
         if (mInStoreBeaconCacheMap == null || action.getBeacon() == null || !inRange(event.getTo())) {
             return;
@@ -105,15 +115,53 @@
 
     /**
      * The site heard last while it still counts; 0 when none does.
+     * See {@link #getInStoreSiteIdsFromCache()} for every site that still counts.
      */
     public synchronized long getCurrentSiteValuesFromCache() {
         if (mInStoreBeaconCacheMap == null || currentSiteId == 0L) {
             return 0L;
         }
         Long heard = mInStoreBeaconCacheMap.get(currentSiteId);
-        if (heard == null || System.currentTimeMillis() - heard > outTimeoutMillis) {
+        if (!stillCounts(heard, System.currentTimeMillis())) {
             return 0L;
         }
         return currentSiteId;
     }
+
+    /**
+     * Every site whose beacon still counts, the one heard last first; empty when none does or
+     * the cache is not initialised. Other sites heard in the same millisecond keep no particular
+     * order. The list is a fresh copy.
+     */
+    public synchronized List<Long> getInStoreSiteIdsFromCache() {
+        List<Long> siteIds = new ArrayList<>();
+        if (mInStoreBeaconCacheMap == null) {
+            return siteIds;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Long, Long> entry : mInStoreBeaconCacheMap.entrySet()) {
+            if (stillCounts(entry.getValue(), now)) {
+                siteIds.add(entry.getKey());
+            }
+        }
+        final Map<Long, Long> heardTimes = mInStoreBeaconCacheMap;
+        Collections.sort(siteIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                long leftHeard = heardTimes.get(left);
+                long rightHeard = heardTimes.get(right);
+                if (leftHeard != rightHeard) {
+                    return leftHeard < rightHeard ? 1 : -1;
+                }
+                if (left == currentSiteId) {
+                    return -1;
+                }
+                if (right == currentSiteId) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return siteIds;
+    }
 }
